The system notice list can show the wrong page, or skip pages, when requests overlap. The result handler assumes the current page number is the page that was requested. That stops being true when load-more fires again before the previous page arrives, or when a pull-to-refresh or a return to the screen starts while a later page is still loading. A late page 2 can then be treated as page 1, or a failure can roll back the wrong page. Each result should only ever be applied as the page it answers, and a refresh should always end with page 1.

Today the activity keeps a single pageNum and uses it in two places: loadNotices puts it into the SystemNoticeParm it sends, and the observer passes it through showNotices to the adapter, or lowers it on an error. Nothing ties a result to the request that produced it. The header comment says pageNum is "the state shared between sending a request and handling its result", and that sharing only holds if a second request can never start before the first one's result is in. The code does nothing to enforce that.

There are two ways to break it. The first is onLoadMore. It does pageNum++ and loadNotices() with no check. If the list triggers load-more twice before page 2 comes back, pageNum goes 1, 2, 3 and two requests are sent. When the page 2 result arrives, showNotices hands the adapter pageNum 3. If page 3 then fails, the error branch lowers pageNum to 2, even though page 2 was in fact delivered.

The second is onRefresh, which onResume also reaches through refresh(). It sets pageNum to 1 and clears the adapter whether or not a request is pending. Suppose page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh. pageNum is now 1 and a page 1 request goes out. Whichever result arrives first is passed to the adapter as page 1. If page 2 comes first, the emptied list fills with items 21 onward. If page 1 comes first, the late page 2 is again announced as page 1 and probably replaces the correct first page. A stale failure is no better. If the user has since loaded more and pageNum is 2, a late error from the superseded request lowers it to 1.

The result type gives me nothing to match on. The observer only receives an HttpResult carrying a SystemNoticeReq, not the page it was fetched for. So I cannot sort out overlapping responses after the fact. Counting outstanding requests and dropping the first N results would depend on arrival order, and LiveData may merge values posted in quick succession, so such a count could drift for good. The dependable option is to allow only one request in flight at a time and remember which page it was. Then every result the observer sees answers exactly that page.

So I add loadingPage, which is 0 when idle and is set to pageNum at the top of loadNotices. The observer reads it, clears it, and works from that value. The error rollback becomes pageNum = page - 1 when page > 1. In the handled path that gives the same result as the old pageNum-- did, but now it is tied to the page that actually failed. The example in the comment still holds: page 4 failing leaves pageNum at 3.

onLoadMore returns early while loadingPage is non-zero. Repeated triggers at the bottom of the list therefore collapse into the request already running, and pages can no longer be skipped. I am assuming the recycler view simply fires the listener again on a later scroll, and does not stay blocked waiting for an answer to the ignored call. That is probably so, since it already copes with setHasMore(false) from onRefresh, but it should be checked.

A refresh cannot just be ignored the same way. The user asked for it, and onResume depends on it. There are three cases. If nothing is loading, it behaves as today. If page 1 is already loading, the list has just been emptied and that coming page 1 result is exactly what the refresh wants, so it just returns. If a later page is loading, it sets refreshPending and keeps the refresh indicator on. When that result arrives, the observer drops it, clears the flag and calls loadNotices. pageNum is already 1 at that point, so page 1 is requested and the indicator stays on. A dropped error shows no toast, because it belongs to a page the user no longer wants.

In the observer, setRefreshing(false) moves below these checks. It then only stops the indicator once a result is really applied, and there is no flicker between the dropped result and the page 1 request.

One more case is now handled. If the observer fires while loadingPage is 0, no request of this activity is waiting. The likely cause is the value a retained view model delivers when a new activity starts observing. Today that value is shown as page 1 and then cleared again by the refresh in onResume. Now it is ignored outright, which changes nothing a user sees. One remaining assumption is that the view model posts exactly one result per fetchSystemNotice call, errors included, which seems to be the intent given that the observer already handles HttpResult.Error. If it ever posted nothing, load-more would stay blocked, and a later refresh would only wait on the stuck request as well.

I also have to fix the comments. The class header should now say that requests run one at a time. The note in showNotices claims pageNum is still the requested page because only three places change it. That stays true, but for a different reason, and I will reword it. showNotices keeps its signature, since pageNum equals the page in flight whenever it is reached.

A test should pin down the overlaps. Load page 1, call onLoadMore twice before answering, and check that only page 2 is requested and that the list ends up with 22 items. Start a load-more, call refresh before the page 2 answer, and check that the list ends with 20 items whose first title is "系统通知 1". The existing sequence of page 1, then page 2, then page 1 again must keep passing unchanged, because each step there starts only after the previous result has been shown.

@@ -4,8 +4,9 @@
  * onResume calls refresh, which resets to page 1 and calls loadNotices; onLoadMore advances the
  * page and calls loadNotices too. loadNotices sends the login token and page number to the view
  * model. The observer stops the refresh indicator and either hands the page to the adapter or
- * rolls the page back and shows a toast. The pageNum field is the state shared between sending a
- * request and handling its result.
+ * rolls the page back and shows a toast. Only one request is in flight at a time: loadingPage
+ * remembers which page it asked for, load-more is ignored meanwhile, and a refresh that arrives
+ * meanwhile drops the pending result and fetches page 1 once that result is in.
  */
 package com.norvetra.worker.module.message.view.activity;
 
@@ -56,6 +57,16 @@
      */
     public int pageNum = 1;
     /**
+     * Page of the request in flight, or 0 when none is; the observer handles a result only while
+     * this is set, so each result is matched with the page that asked for it.
+     */
+    public int loadingPage = 0;
+    /**
+     * Set when a refresh comes while a later page is still loading; the result of that page is
+     * then dropped and page 1 is fetched in its place.
+     */
+    public boolean refreshPending = false;
+    /**
      * Built on first getValue and kept in this activity's ViewModelStore, so the same
      * SystemNoticeVM instance is reused for the activity's lifetime.
      */
@@ -116,6 +127,17 @@
             adapter.notifyDataSetChanged();
         }
         ((LMRecyclerView) findViewById(R.id.mRvNotice)).setHasMore(false);
+        if (loadingPage > 1) {
+            // A later page is still loading; its result would land in the emptied list as if it
+            // were page 1, so it is dropped and page 1 is requested once it is in.
+            refreshPending = true;
+            ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way and the list is empty again, so its result fills it.
+            return;
+        }
         loadNotices();
     }
 
@@ -146,6 +168,8 @@
     }
 
     public final void loadNotices() {
+        // Remembered until the result comes back, so the observer knows which page it answers.
+        loadingPage = pageNum;
         // Only the first page shows the pull-to-refresh indicator
         if (pageNum == 1) {
             ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(true);
@@ -168,8 +192,8 @@
 
     public final void showNotices(SystemNoticeReq data) {
         if (adapter != null) {
-            // pageNum is still the requested page here, because only onRefresh, onLoadMore and the
-            // error branch change it.
+            // pageNum is still the requested page here: onLoadMore waits for the request in
+            // flight, and a refresh during it drops that result before it reaches this point.
             adapter.showData(data.getData(), (TextView) findViewById(R.id.mTvNoData),
                     (LMRecyclerView) findViewById(R.id.mRvNotice), pageNum);
         }
@@ -177,6 +201,19 @@
 
     public final void observeData() {
         getViewModel().getSystemNoticeData().observe(this, result -> {
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No request of this activity is waiting, e.g. the value the view model kept from
+                // an earlier screen; the refresh in onResume asks for fresh data anyway.
+                return;
+            }
+            if (refreshPending) {
+                // The result answers a page that a refresh has since replaced; pageNum is already 1.
+                refreshPending = false;
+                loadNotices();
+                return;
+            }
             ((SwipeRefreshLayout) findViewById(R.id.mSrlRefresh)).setRefreshing(false);
             if (result instanceof HttpResult.Success) {
                 showNotices((SystemNoticeReq) ((HttpResult.Success) result).getValue());
@@ -184,8 +221,8 @@
                 // Example: on page 3, load-more raises pageNum to 4; if that fetch fails, pageNum
                 // drops back to 3, so the next load-more asks for page 4 again. Page 1 is never
                 // lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (page > 1) {
+                    pageNum = page - 1;
                 }
                 ToastUtils.INSTANCE.show(((HttpResult.Error) result).getMessage());
             }
@@ -194,7 +231,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request so that loadNotices sends the next page's number.
+        // Ignored while a request is in flight, so repeated triggers at the bottom of the list
+        // cannot skip pages. The page is raised before the request so that loadNotices sends the
+        // next page's number.
+        if (loadingPage != 0) {
+            return;
+        }
         pageNum++;
         loadNotices();
     }
